The Jacobi plane offers no direct way to change which clusters define the plotted plane once it is built. The only route is to pass the same clustering back through the clustering-update path. That route always prompts, always discards the tour, and gives no control over which cluster is the reference. Code cannot set the selection at all.

Callers should be able to change the selection in code, with the first entry as the reference, or ask the user again. Bad selections should be rejected with a clear message. The running tour should be kept whenever its dimension does not change.

Two places build the plot today: the constructor and updateClustering. Both set p1 to 0 and p2 to 1, copy them into oldp1 and oldp2, difference the chosen centroids against selectedCentroids[0] through getNewCentroids, run Svdcmp.PCA on those rows, call initializeData, and build a Tour with one dimension per difference row if none exists. The two copies already differ slightly in comments and layout. Neither is reachable except by constructing the plot or by handing in a KMeans.

A user who has a plot up and wants a different set of clusters to span the plane has one option: call updateClustering with the clustering already shown. That does work, but it is clumsy in three ways. It always sets tour to null, so the tour restarts even when it has the same number of dimensions. It always reassigns originalCentroids and goes through the clustering path. And the reference cluster is whatever entry PromptList.askForSelection returns first. That is probably the lowest selected index, so the user cannot choose it.

There is also no way to set the selection from code. Another window, or a test, cannot say "use clusters 4, 1 and 3 with 4 as the reference."

I want one routine that rebuilds the projection from the current km and selectedCentroids, and two public entry points that change the selection and then use it. The first takes an explicit int array, validates it, stores a copy, and replots. The second asks the user through the existing getCentroidSelection and hands the result to the first. The constructor and updateClustering also call the shared rebuild, so the two existing copies collapse into one.

The rebuild routine, which I'll call rebuildProjection, contains exactly what both copies do now and nothing else:
- reset p1, p2, oldp1 and oldp2;
- compute newCentroids via getNewCentroids;
- set pca before initializeData, because getDataValues and getCentroidValues project onto its rows;
- call initializeData;
- build the tour when it is null.

I keep initialized=false and the outlier redisplay out of it. The constructor never did either, and moving them in would change construction. It is protected and has a fresh name, so no subclass overrides it by accident.

The constructor's order still matters after the change. km must be assigned and selectedCentroids chosen before the rebuild runs. The JacobiPlane3 override of getNewCentroids reads km, and that call now happens inside rebuildProjection, so I update the comment to say so.

I considered simply telling callers to reuse updateClustering. The tour is the deciding detail. The tour's dimension is newCentroids.length, which is the selection length minus one. Choosing a different three clusters out of five keeps two dimensions, and throwing the tour away then is needless. When the length changes, the old tour has the wrong dimension and must go. So the setter clears tour only when the new selection's length differs from the current one, and the rebuild then makes a correctly sized Tour. updateClustering keeps clearing tour unconditionally, as it does today, because a new clustering is a different situation. The tour may be shared with the caller that constructed the plot, so keeping it when possible is probably also what that caller expects.

Validation follows the rule getCentroidSelection already enforces. With more than three clusters the prompt demands at least three; with three or fewer, every cluster is used. That amounts to a minimum of Math.min(3, number of clusters). I count clusters with km.centroids.length, because that is the array getNewCentroids indexes. It is probably the same as the length of getClusterNames.

Each index must lie in [0, clusters), or getNewCentroids would fail with an array index error in the middle of a replot. Duplicates are rejected too: a repeated cluster gives a zero or repeated difference row, which adds nothing to the PCA and only wastes a tour dimension. Failures throw IllegalArgumentException with a short message. The order of entries is kept as given, since entry 0 is the reference; sorting would silently change the plane.

If the new selection equals the current one, checked with java.util.Arrays.equals (a new import), the setter returns false and leaves the plot untouched. That lets a prompt-driven caller skip a needless rescale. Otherwise it stores a clone, so the caller's array cannot mutate the plot later. It then sets initialized to false, as updateClustering does, so the new projection gets rescaled. It rebuilds, redisplays outliers if they were shown, and returns true.

The prompting entry point returns false immediately when there are three or fewer clusters. getCentroidSelection would not prompt in that case anyway and would just return every cluster, so there is nothing to choose. Otherwise it reuses getCentroidSelection, so the prompt text and the repeat-until-three loop stay as they are.

Shapes need no extra work. assignCentroidShapes clears every circle flag before marking the current selection. getCentroidValues calls it, and that is probably reached through initializeData. So circles follow the new selection after the rebuild. I do not add a repaint call. The plot classes do not call one here, and the caller that triggered the change is the natural place to redraw. I also add a getter returning a copy of the current selection, so a window can show or preselect what the plane is built from.

Take an example with five clusters where the constructor's prompt yields {1, 3, 4}. The rows are c3−c1 and c4−c1, pca comes from those two rows, and the tour has two dimensions.

Today, asking for {0, 2, 3, 4} means calling updateClustering(km): a prompt, tour cleared, three rows, a three-dimension tour. With the new setter, {0, 2, 3, 4} also gives rows c2−c0, c3−c0, c4−c0 and a fresh three-dimension tour, because the length changed from 3 to 4.

Now set {4, 1, 3}. Today that is impossible, because the reference cannot be chosen. Under the new lines the rows are c1−c4 and c3−c4, the length stays 3, the same tour object is kept, and the call returns true. Setting {4, 1, 3} a second time returns false with nothing recomputed. Setting {4, 4, 3} throws "Cluster 4 is selected twice", and {1, 7, 3} throws "No cluster 7".

Nothing that callers use today changes. The constructors keep their signatures and still prompt once. updateClustering still prompts first, clears the tour, and redisplays outliers after initializeData. JacobiPlane2's override of updateClustering and JacobiPlane3's override of getNewCentroids behave as before, since they reach the same calls in the same order.

Tests should pin down the following:
- rows and reference order for an explicit selection;
- the tour object kept when the length is unchanged and replaced when it differs;
- a false return for an identical selection;
- exceptions for short, out-of-range and duplicate selections;
- the prompting entry point returning false with three or fewer clusters.

@@ -1,9 +1,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Plots data and centroids on two PCA directions computed from differences between chosen cluster
- * centroids.
+ * centroids. The chosen clusters can be changed on an existing plot, without reclustering, through
+ * setSelectedCentroids or, by asking the user again, reselectCentroids.
  */
 public class JacobiPlane extends TwoPlane {
 
@@ -11,6 +13,7 @@
  float pca[][];
  /**
   * Indices into km.centroids; entry 0 is the reference the others are differenced against.
+  * Replaced only through getCentroidSelection or setSelectedCentroids.
   */
  int[] selectedCentroids;  
 
@@ -27,29 +30,12 @@
       // set centroids
     originalCentroids = km.centroids;
 
-     // set up plotting plane
-     p1= 0;
-     // p1 and p2 select the rows of pca giving each point's first and second plotted value.
-     p2 = 1;
-     oldp1 = p1; oldp2 = p2;     
-
-     // calculate PCA
+     // choose the clusters that define the plane
       selectedCentroids=getCentroidSelection(km.getClusterNames());
         
-    // km is assigned above because the JacobiPlane3 override of getNewCentroids reads it; the
-    // selection must exist first.
-    float[][] newCentroids = getNewCentroids(selectedCentroids, km.centroids);
-     // pca is set before initializeData, since getDataValues and getCentroidValues project onto
-     // its rows.
-     pca = Svdcmp.PCA(newCentroids);
-     
-     // init points
-    initializeData();
-    
-    if (tour == null) {
-      // The tour gets one dimension per difference vector, e.g. 4 selected clusters give 3.
-      tour = new Tour(newCentroids.length,2);
-      }
+    // km is assigned above because the JacobiPlane3 override of getNewCentroids, called from
+    // rebuildProjection, reads it; the selection must exist first.
+    rebuildProjection();
 }
 
 /***********************************************************************
@@ -94,6 +80,62 @@
 }
 
 /***********************************************************************
+* returns a copy of the selected cluster indices; entry 0 is the
+* reference
+***********************************************************************/
+public int[] getSelectedCentroids() {
+  return (int[]) selectedCentroids.clone();
+}
+
+/***********************************************************************
+* asks the user again which clusters define the plane and replots the
+* current clustering on them; returns false, leaving the plot alone,
+* when there are 3 or fewer clusters or the same selection is chosen
+***********************************************************************/
+public boolean reselectCentroids() {
+  String[] names = km.getClusterNames();
+  // With 3 or fewer clusters every one is already used, so there is nothing to choose.
+  if (names.length <= 3) return false;
+  return setSelectedCentroids(getCentroidSelection(names));
+}
+
+/***********************************************************************
+* replaces the clusters that define the plane, keeping the clustering.
+* Entry 0 is the reference the others are differenced against. At least
+* 3 distinct clusters are needed (all of them when there are fewer).
+* Returns false, leaving the plot alone, if the selection is unchanged.
+***********************************************************************/
+public boolean setSelectedCentroids(int[] selection) {
+  int clusters = km.centroids.length;
+  int needed = Math.min(3, clusters);
+  if (selection.length < needed)
+    throw new IllegalArgumentException("Select " + needed + " or more clusters");
+  for (int i = 0; i < selection.length; i++) {
+    if (selection[i] < 0 || selection[i] >= clusters)
+      throw new IllegalArgumentException("No cluster " + selection[i]);
+    for (int j = 0; j < i; j++) {
+      if (selection[j] == selection[i])
+        throw new IllegalArgumentException("Cluster " + selection[i] + " is selected twice");
+    }
+  }
+  if (Arrays.equals(selection, selectedCentroids)) return false;
+
+  // The tour has one dimension per difference vector, so it is rebuilt only when the number
+  // of selected clusters changes; otherwise the running tour is kept.
+  if (selectedCentroids == null || selection.length != selectedCentroids.length) tour = null;
+  selectedCentroids = (int[]) selection.clone();
+
+  // reinitialize so the new projection is rescaled
+  initialized = false;
+  rebuildProjection();
+
+  // Outliers are shown again only after initializeData has rebuilt the points.
+  if (outliersDisplayed)
+    showOutliers();
+  return true;
+}
+
+/***********************************************************************
 * assigns shapes to clusters
 ***********************************************************************/
 public void assignCentroidShapes() {
@@ -130,32 +172,45 @@
     // reinitialize (many flags are set to false)
     initialized = false;
     
-    // Clearing tour makes the block below build one sized for the new selection.
+    // Clearing tour makes rebuildProjection build one sized for the new selection.
     km = input_km; tour = null;
     
     // set centroids
     originalCentroids = km.centroids;   
     
-    // set up plotting plane
-     p1= 0;
-     p2 = 1;
-     oldp1 = p1; oldp2 = p2;     
-
-     // calculate PCA
-    float[][] newCentroids = getNewCentroids(selectedCentroids, 
-                                            km.centroids);
-    pca = Svdcmp.PCA(newCentroids);
-
-    // init points (get points' values)
-    initializeData();
-    
-    if (tour == null) {
-      tour = new Tour(newCentroids.length,2);
-    }
+    // set up plotting plane, PCA, points (get points' values) and tour
+    rebuildProjection();
   
     // Outliers are shown again only after initializeData has rebuilt the points.
     if (outliersDisplayed)
       showOutliers();
+}
+
+/***********************************************************************
+* resets the plotted axes to the first two PCA directions and rebuilds
+* pca, the points and (if there is none) the tour from km and
+* selectedCentroids
+***********************************************************************/
+protected void rebuildProjection() {
+     // set up plotting plane
+     p1= 0;
+     // p1 and p2 select the rows of pca giving each point's first and second plotted value.
+     p2 = 1;
+     oldp1 = p1; oldp2 = p2;     
+
+     // calculate PCA
+    float[][] newCentroids = getNewCentroids(selectedCentroids, km.centroids);
+     // pca is set before initializeData, since getDataValues and getCentroidValues project onto
+     // its rows.
+     pca = Svdcmp.PCA(newCentroids);
+     
+     // init points
+    initializeData();
+    
+    if (tour == null) {
+      // The tour gets one dimension per difference vector, e.g. 4 selected clusters give 3.
+      tour = new Tour(newCentroids.length,2);
+      }
 }
 
 /***********************************************************************
